IndexBar works out its letter cells twice: drawing divides the height by the letter count, while touch handling scales Y by the count over the height. Drawing and hit-testing should share one definition of the cells, so touches always land in the drawn letter's cell.

Today onDraw computes `cell = (float) getHeight() / navigators.size()` and places each letter at `cell * i`. onTouchEvent never uses a cell height. It finds the index as `event.getY() / getHeight() * navigators.size()` and clamps it to 0..size-1. Both lines mean the same thing, but they are written differently in two places. If one changes later, for example to add padding or a margin, the other stays behind, and the letter reported under the finger stops matching the letter drawn there. Float rounding at cell edges can also differ between the two forms.

I want one private method that returns the cell height and one that maps a Y coordinate to a clamped cell index using that height. onDraw then asks for the cell height, and onTouchEvent asks for the cell under `event.getY()`. I could inline the cell height into onTouchEvent and skip the index helper. Keeping the clamping next to the division documents the mapping in one spot and leaves onTouchEvent with only the gesture logic. I leave the DOWN/MOVE/UP handling alone. The listener calls and their order stay exactly as they are.

Here is a worked case: a 520 px bar with 26 letters. The cell is 20 px. For y = 105 the present line gives 105 / 520 × 26 = 5.25, so index 5. The new line gives 105 / 20 = 5.25, also index 5. For y = -30 both give -1.5, which truncates to -1 and clamps to 0. For y = 600 both give 30, which clamps to 25.

For a height of 0, the division gives Infinity for a positive y, which clamps to the last letter. For y = 0 it gives NaN, which casts to 0. That matches the present expression. The emptiness guards in both methods run before any helper call, so the helpers never divide by a zero size. The example comment in onTouchEvent quotes the old arithmetic, so I update it to the cell-based figure and keep the note about clamping. A test should touch the centre of each drawn cell and check that the reported letter is the one drawn there. It should also check that drags past either end report the first and last letters.

@@ -59,12 +59,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter cell; drawing and hit-testing both divide the view by this. Callers
+     * check that navigators is non-empty first.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / navigators.size();
+    }
+
+    /**
+     * Index of the cell under y, clamped so a finger above the top or below the bottom maps to
+     * the first or last letter.
+     */
+    private int cellAt(float y) {
+        return Math.max(0, Math.min(navigators.size() - 1, (int) (y / cellHeight())));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (navigators.isEmpty()) return;
         // For example, a 520 px bar with 26 letters gives 20 px cells and text size min(16, 0.7 ×
         // width).
-        float cell = (float) getHeight() / navigators.size();
+        float cell = cellHeight();
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
         for (int i = 0; i < navigators.size(); i++) {
             // Subtracting half of ascent plus descent (ascent is negative) moves the baseline so
@@ -78,10 +94,10 @@
         // Returning false on ACTION_DOWN means the view receives no further events of that
         // gesture.
         if (navigators.isEmpty() || listener == null) return false;
-        // For example, y = 105 on a 520 px bar with 26 letters gives 105 / 520 × 26 = 5.25, so
-        // index 5; a finger dragged above the top or below the bottom is clamped to the first or
-        // last letter.
-        int index = Math.max(0, Math.min(navigators.size() - 1, (int) (event.getY() / getHeight() * navigators.size())));
+        // For example, y = 105 on a 520 px bar with 26 letters (20 px cells) gives 105 / 20 =
+        // 5.25, so index 5; a finger dragged above the top or below the bottom is clamped to the
+        // first or last letter.
+        int index = cellAt(event.getY());
         String letter = navigators.get(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
